MessageBuilder4 can only be filled by merging another NamedMessage or by reading a stream. Code that wants to change one field must write the raw fields and keep the presence bits and the two homes of the settings in step by hand. Callers should be able to set, clear and check the name, id and settings directly, and also read, merge or edit the settings in place. Presence must be reliable too: settings that fail partway through a stream read should count as set, as an already read count does, and merged settings must never go unmarked.

The class comment describes the present situation well: values arrive either by merging from another NamedMessage or by reading tagged fields from a stream. There is no third way in. A caller who wants to take a message, change its id and build again has to assign count and then remember to put 2 into bitField, because buildPartial copies only flagged fields. NamedMessage itself already assigns name on a new builder directly, so reaching into the fields is an existing habit, but it only works for values that need no flag.

The settings are harder still. They live in message until getSettingsFieldBuilder runs, and then in messageBuilder with message set to null. Anyone outside who assigns message after that moment changes nothing, since the nested builder is the one that counts. The knowledge of where the settings are is also spread out: mergeFromMessage, getSettingsFieldBuilder and isInitialized each work it out for themselves.

That spread hides a real fault in mergeFromMessage. After the merge it sets bit 4 only when message is not null. The comment there explains this by saying that only the replace path sets the flag here, which relies on the merge path having already set it. That holds for the path that goes from message to a nested builder, but not for the path where messageBuilder already exists, which only calls messageBuilder.mergeFrom. If the bit happens to be clear at that point, the incoming settings land in the nested builder and are never marked.

The stream reader can produce exactly that state. In the case for tag 26 it first calls getSettingsFieldBuilder, then reads, then sets the bit. When readMessage throws, the nested builder exists and message is null, but bit 4 is still clear. The count case just above sets its bit as soon as its value is read, so a count that precedes the failure stays marked while the half-read settings do not.

Take a fresh builder that reads a count of 3 and then a settings block that breaks off. Today bitField ends at 2. If a NamedMessage with settings is then merged in, messageBuilder is not null, the merge goes into it, message is still null, and bitField stays 2, so buildPartial leaves the settings out. With the flag raised before the read, bitField is 6 after the failure, and the later merge keeps it at 6, so the settings reach the result.

I raise the bit before the read rather than throwing the nested builder away on failure. Discarding it would need a handler of its own around the read and would lose sub-fields that had probably been read correctly. Raising the bit first gives a simple rule: wherever this class creates a nested builder, the settings count as set. The price is a visible change after a failed read: the partial settings now appear in a partial build, and isInitialized examines them where it used to skip them. That is the result the task asks for.

For the direct operations I follow the words NamedMessage already uses, hasId, hasSettings and getSettings, so the integer is id in the method names although the builder keeps it in count. Each setter stores the value, raises its bit, calls onChanged and returns the builder for chaining. Each clear lowers the bit and resets the value. On a fresh builder, writing count = 7 by hand today leaves bitField at 0 and the id is not copied. With setId(7) bitField becomes 2, and clearId takes it back to 0 with count at 0.

clearName takes its value from NamedMessage.DEFAULT_INSTANCE instead of repeating a literal, so the cleared builder agrees with whatever the default message holds. I leave out a typed reader for the name. The field is declared loosely enough to hold what the stream hands over as well as a String, and turning one into the other is a separate question. The settings do get a reader, because for them a caller genuinely cannot know which of two fields to look at.

getSettings becomes the single answer to that question: the nested builder's current message if there is one, otherwise message, otherwise the default instance. isInitialized does precisely this by hand today, so it shrinks to asking hasSettings and then getSettings. Unset settings still never make the builder uninitialized. getSettingsFieldBuilder can start from getSettings too, because it only asks while messageBuilder is null, which gives the same starting value as now.

Replacing or clearing settings while a nested builder exists needs a decision. I could try to push the new value into the existing SingleFieldBuilder, but nothing here calls such an operation on it, and clearing would still need the builder gone for the rule about nested builders to hold. So setSettings and clearSettings both set messageBuilder to null. A SettingsBuilder handed out earlier is then detached: its later changes no longer reach this builder. It probably still notifies the parent when it changes, which should cost nothing but a redundant notification. The detachment is worth stating on the methods.

The merging logic moves out of mergeFromMessage into mergeSettings with its three outcomes intact. An existing nested builder receives the merge; set, non-default settings in message are merged through a new nested builder; anything else is replaced outright. The difference is that the bit and onChanged follow every outcome instead of depending on message being non-null. A few extra onChanged calls result, and since mergeFromMessage already calls it once more at the end, I see no harm there.

getSettingsBuilder lets a caller edit the settings in place. Asking for it marks the settings as set even if nothing is changed afterwards, because the nested builder has no visible means of telling this class that a first field was assigned. A caller who only wants to look should use getSettings, which creates nothing and marks nothing. The null checks on setName, setSettings and mergeSettings exist because a raised bit over a null value would be a contradiction that only surfaces later, at build time.

For existing callers, mergeFromMessage keeps its signature and return value, and the constructors are untouched, so the way NamedMessage makes and fills its builders continues to work. Routing the id through setId is the same three statements as before. The fields keep their names and types, so direct assignments still compile.

Tests should pin the state changes more than the plain stores. The important ones are a stream that fails inside the settings followed by a merge, a setSettings after getSettingsBuilder where the old nested builder is then modified, and clearSettings followed by mergeSettings, which must give the incoming settings alone. I would also check that getSettings on a fresh builder returns the default instance with hasSettings still false, that setId(0) leaves hasId true, and that merging over non-default settings still combines them rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Builds a message holding a name, an integer count and a nested Settings message. bitField
- * records which fields are set: 1 for name, 2 for count, 4 for settings. Values arrive either by
- * merging from another NamedMessage or by reading tagged fields from a stream. buildPartial copies
- * only the flagged fields into a new NamedMessage. Settings live in message until
- * getSettingsFieldBuilder runs; from then on messageBuilder holds them and message is null.
+ * records which fields are set: 1 for name, 2 for count, 4 for settings. Values arrive through the
+ * setters, by merging from another NamedMessage or by reading tagged fields from a stream.
+ * buildPartial copies only the flagged fields into a new NamedMessage. Settings live in message
+ * until getSettingsFieldBuilder runs; from then on messageBuilder holds them and message is null,
+ * until setSettings or clearSettings drops the nested builder again.
  */
 package unnamed;
 
@@ -26,6 +27,48 @@
 
    public MessageBuilder4(CompletionCallback parent) {
       super(parent);
+   }
+
+   public boolean hasName() {
+      return (this.bitField & 1) != 0;
+   }
+
+   public MessageBuilder4 setName(String value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.name = value;
+      this.bitField |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   public MessageBuilder4 clearName() {
+      this.name = NamedMessage.DEFAULT_INSTANCE.name;
+      this.bitField &= ~1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * The message calls this field id; the builder keeps it in count.
+    */
+   public boolean hasId() {
+      return (this.bitField & 2) != 0;
+   }
+
+   public MessageBuilder4 setId(int value) {
+      this.count = value;
+      this.bitField |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   public MessageBuilder4 clearId() {
+      this.count = 0;
+      this.bitField &= ~2;
+      this.onChanged();
+      return this;
    }
 
    @Override
@@ -77,46 +120,90 @@
          this.onChanged();
       }
       if (other.hasId()) {
-         this.count = other.id;
-         this.bitField |= 2;
-         this.onChanged();
+         this.setId(other.id);
       }
       if (other.hasSettings()) {
-         Settings settings = other.getSettings();
-         if (this.messageBuilder == null) {
-            // Settings already set to a non-default value are merged field by field through a
-            // nested builder. Otherwise the incoming settings simply replace them.
-            if ((this.bitField & 4) != 0 && this.message != null && this.message != Settings.DEFAULT_INSTANCE) {
-               this.bitField |= 4;
-               this.onChanged();
-               ((SettingsBuilder)this.getSettingsFieldBuilder().getBuilder()).mergeFrom(settings);
-            } else {
-               this.message = settings;
-            }
-         } else {
-            this.messageBuilder.mergeFrom(settings);
-         }
-         // After the merge branch, message is null because getSettingsFieldBuilder clears it. So
-         // only the replace path sets the flag here.
-         if (this.message != null) {
-            this.bitField |= 4;
-            this.onChanged();
-         }
+         this.mergeSettings(other.getSettings());
       }
       this.mergeUnknownFields(other.unknownFields);
       this.onChanged();
       return this;
+   }
+
+   public boolean hasSettings() {
+      return (this.bitField & 4) != 0;
+   }
+
+   /**
+    * Reads the settings from whichever of messageBuilder and message holds them, or returns the
+    * default instance if neither does.
+    */
+   public Settings getSettings() {
+      if (this.messageBuilder != null) {
+         return (Settings)this.messageBuilder.getMessage();
+      }
+      return this.message == null ? Settings.DEFAULT_INSTANCE : this.message;
+   }
+
+   /**
+    * Replaces the settings outright. A nested builder handed out earlier is detached, so later
+    * changes to it no longer reach this builder.
+    */
+   public MessageBuilder4 setSettings(Settings value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      this.messageBuilder = null;
+      this.message = value;
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   public MessageBuilder4 mergeSettings(Settings value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+      // Settings already set to a non-default value are merged field by field through a nested
+      // builder. Otherwise the incoming settings simply replace them.
+      if (this.messageBuilder != null) {
+         this.messageBuilder.mergeFrom(value);
+      } else if (this.hasSettings() && this.message != null && this.message != Settings.DEFAULT_INSTANCE) {
+         this.getSettingsBuilder().mergeFrom(value);
+      } else {
+         this.message = value;
+      }
+      this.bitField |= 4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Unsets the settings. Like setSettings, it detaches a nested builder handed out earlier.
+    */
+   public MessageBuilder4 clearSettings() {
+      this.messageBuilder = null;
+      this.message = null;
+      this.bitField &= ~4;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Gives access to the settings for editing in place. Asking for the builder already marks the
+    * settings as set; use getSettings to only read them.
+    */
+   public SettingsBuilder getSettingsBuilder() {
+      this.bitField |= 4;
+      this.onChanged();
+      return (SettingsBuilder)this.getSettingsFieldBuilder().getBuilder();
    }
 
    private SingleFieldBuilder getSettingsFieldBuilder() {
       // Created at most once. It starts from the current settings, or the default instance if none
       // are set. It clears message so that only the builder holds the value.
       if (this.messageBuilder == null) {
-         Settings settings = this.message;
-         if (settings == null) {
-            settings = Settings.DEFAULT_INSTANCE;
-         }
-         this.messageBuilder = new SingleFieldBuilder(settings, this.getBuilderParent(), this.isClean);
+         this.messageBuilder = new SingleFieldBuilder(this.getSettings(), this.getBuilderParent(), this.isClean);
          this.message = null;
       }
       return this.messageBuilder;
@@ -152,10 +239,12 @@
                      this.bitField |= 2;
                   }
                   case 26 -> {
+                     // Flagged before the read, so that settings which fail partway still count
+                     // as set and a nested builder never exists without its bit.
+                     this.bitField |= 4;
                      SingleFieldBuilder builder =
                              this.getSettingsFieldBuilder();
                      input.readMessage(builder.getBuilder(), extensionRegistry);
-                     this.bitField |= 4;
                   }
                }
             }
@@ -209,24 +298,7 @@
    public boolean isInitialized() {
       // Settings are checked only when bit 4 is set. Unset settings never make the builder
       // uninitialized.
-      if ((this.bitField & 4) != 0) {
-         SingleFieldBuilder builder = this.messageBuilder;
-         Settings settings;
-         if (builder == null) {
-            settings = this.message;
-            if (settings == null) {
-               settings = Settings.DEFAULT_INSTANCE;
-            }
-         } else {
-            // With a nested builder present, its current message is checked, because message is
-            // null then.
-            settings = (Settings)builder.getMessage();
-         }
-         if (!settings.isInitialized()) {
-            return false;
-         }
-      }
-      return true;
+      return !this.hasSettings() || this.getSettings().isInitialized();
    }
 
    @Override
